When a step fails and the UI driver is running, the teardown saves a screenshot whose file name is only the time of day, such as 14.05.09, inside a folder for the date. Several test cases in a project share that folder, so nobody can tell which test case or step a screenshot belongs to. Two cases failing in the same second also overwrite each other's picture. The screenshot name should identify the test case and the failed step as well as the time. It must stay a valid file name whatever characters those names contain. The log should also say which step failed.

Today the teardown decides in its constructor which step failed: `getFailingStep` walks the runner's results and keeps the step of the first result that is not OK. Later, `terminateUIDriverOnError` acts only when that step is set and `ElementryFunctions.isInitialized()` is true. In that case `terminateUIDriverOnErrorInner` builds the folder `<UI_SCREEN_SHOT_FOLDER_PATH>/dd.MM.yyyy` and formats a file name with `new SimpleDateFormat("HH.mm.ss").format(today)`. It hands both to `ElementryFunctions.takeScreenShot`. So the file name says when the failure happened, and nothing else.

Two facts make that weak. First, the screenshot root folder comes from a project property, and a comment there says so on purpose, so that every test case in the project shares one root. Within one day, every test case's failure pictures end up side by side in the same dated folder, named only by time. Someone looking at `14.05.09` has to match it against run logs to find out which test it came from. Second, the existing comment admits that two failures within the same second produce the same file name. With a shared folder, that is not far-fetched when test cases run in parallel or fail quickly one after another. One picture then replaces the other.

The information needed to fix this is already in the object. `testCase` is a field set in the constructor, and its name is used there. `failedStep` is exactly the step whose failure triggered the screenshot. Since the screenshot is taken only when `failedStep` is not null, its name is always available where the file name is built. I can make the name `<test case>_<failed step>_HH.mm.ss` without asking anything new of SoapUI or of `ElementryFunctions`.

I considered putting the test case in a subfolder of the dated folder instead of in the name. The existing code creates only the last folder level with `mkdir`, and the comment warns that the configured root must already exist. Adding another level would mean switching to `mkdirs` and changing the folder contract. It would also scatter pictures across many folders. Keeping one flat dated folder and putting everything in the file name changes less and still sorts well by test case. I also considered a project property for a name pattern, but a pattern language is more than this needs. The three parts are fixed and all useful.

The real risk is that test case and step names are free text. They can contain slashes, colons, question marks, quotes, spaces and anything else a user typed into the SoapUI tree. If a slash reaches the file name, the screenshot lands in a folder that was never created. If a colon or question mark reaches it, the write fails on Windows. Because termination runs only after the screenshot, a failed screenshot also skips `terminateAfterException` and marks the run failed. So each name has to become a safe file-name piece before it is joined.

I want a small static helper that does the cleaning. It turns every run of path separators, Windows-reserved characters, whitespace and control characters into one underscore. It cuts the result to a fixed maximum length so long names cannot push the full path over file-system limits. Then it strips leading and trailing dots and underscores, because a trailing dot is silently dropped on Windows and edge underscores add noise. I truncate before stripping, so a cut that ends on an underscore or dot gets cleaned too. If nothing is left, or the name is null, the helper returns a fixed fallback word: "TestCase" or "Step". That way the name always has three parts. I compile both regular expressions once as static `Pattern` constants, which needs an import of `java.util.regex.Pattern`. The separator, the fallbacks and the length cap are constants next to the existing property name.

A second private method builds the full name from a `Date`. It takes the same `today` that names the folder, so the folder and the time in the file name still describe one moment, as the current comment promises. That comment also says two failures in the same second produce the same name. That is no longer true in general, so I rewrite it: only failures within one second whose cleaned test case and step names join to the same text can share a name now. That case cannot happen in a single teardown, but it could in repeated runs.

Take a test case named "Login - Admin/User" whose step "Click: Submit?" fails at 14:05:09 on 3 March 2025. Today the screenshot path is `<root>/03.03.2025/14.05.09`. With the new lines, the test case piece becomes "Login_-_Admin_User": each single space and the slash become an underscore, and the dash stays. The step piece becomes "Click_Submit": the colon and space together become one underscore, and the question mark becomes a trailing underscore that is stripped. The path becomes `<root>/03.03.2025/Login_-_Admin_User_Click_Submit_14.05.09`. The log line that prints the screenshot path picks up the new name on its own, because it already prints `fileName`.

Now take a step whose name is only "???". Each character is reserved, so the run becomes a single underscore, which stripping removes. The piece falls back to "Step", and the name reads something like `Smoke_Step_09.00.00` rather than having an empty part or a doubled separator. A test case name longer than the cap is cut to its first 60 characters, and any dot or underscore at the cut is removed.

I also want the log to name the step. `terminateUIDriverOnError` currently logs only "Presiding step has failed". I make it read "Presiding step [name] has failed", using `failedStep.getName()`, which is safe there because the branch runs only when `failedStep` is not null. That log text changes. Nothing suggests anything parses it, but it belongs in the task description because a reader of the logs will notice it. The file header comment, which says a screenshot is saved under a dated folder, should also say what the file is named.

Callers see no signature change. `doAll`, `closeDBConnection` and `terminateUIDriverOnError` keep their behaviour, exceptions and order. The same goes for the constructor, which still reads the log from the context first. The existing test expects a `NullPointerException` from constructing and running the teardown, probably when the context holds no log. That path happens before any of this code runs, so it behaves as before. The plain run of `doAll` is also unaffected unless a step failed and the UI driver is initialized. In that case only the file name and one log line differ.

The file extension is still left to `ElementryFunctions.takeScreenShot`, as before. Because the name no longer contains only digits and dots, I have to make sure it never ends in a dot. The stripping rule covers that, since the time part always ends in a digit and the name pieces are stripped at both ends. The separator between pieces is an underscore, so a name piece that itself contains underscores makes the split ambiguous to a machine. For people reading a folder listing that does not matter, and I accept it.

A unit test should pin down the cleaning helper through the built name. Reserved characters and whitespace collapse to single underscores, and edges are stripped. Empty, null and all-invalid names fall back to the fixed words. Long names are cut to the cap, with any trailing dot or underscore removed. A further check with a mocked failed step, a known test case name and a fixed date should confirm that the name has the form test case, step, then `HH.mm.ss`, and that the time matches the dated folder.

@@ -3,7 +3,8 @@
  * from the run context and finds the first step result that is not OK. doAll closes the JDBC
  * connection and the Groovy Sql object stored by SetupScript, then in a finally block calls
  * terminateUIDriverOnError. When a step failed and ElementryFunctions is initialized, that method
- * saves a screenshot under a dated folder and ends the UI driver. Errors in either phase are
+ * saves a screenshot, named after the test case, the failed step and the time of day, under a
+ * dated folder and ends the UI driver. Errors in either phase are
  * logged, mark the run failed and are rethrown.
  */
 package soapui.com.fundtech.addons;
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Ends a test case run: closes the DB objects from SetupScript and, when a step failed and the UI
@@ -37,6 +39,18 @@
 	private Log myLog;
 	private TestStep failedStep = null;
 	private static final String SCREEN_SHOT_FOLDER_PATH_PROPERTY_NAME = "UI_SCREEN_SHOT_FOLDER_PATH";
+	// Joins the test case, failed step and time parts of a screenshot file name, and replaces
+	// characters that are not safe in a file name.
+	private static final String SCREEN_SHOT_NAME_SEPARATOR = "_";
+	// Used in place of a test case or step name that is null or has nothing usable left.
+	private static final String DEFAULT_TEST_CASE_PART = "TestCase";
+	private static final String DEFAULT_STEP_PART = "Step";
+	// Caps each name part so long test case or step names keep the full path within the limits
+	// of common file systems.
+	private static final int MAX_SCREEN_SHOT_NAME_PART_LENGTH = 60;
+	// Path separators, characters reserved on Windows, whitespace and control characters.
+	private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+");
+	private static final Pattern EDGE_DOTS_AND_UNDERSCORES = Pattern.compile("^[._]+|[._]+$");
 	
 	public TearDownScript(TestCaseRunner sTestRunner) 
 	{
@@ -83,7 +97,11 @@
 		if(failedStep != null && ElementryFunctions.isInitialized())
 		{
 		    myLog.info("The ElementryFunctions is Initialized, taking ScreenShot and terminating");
-	        myLog.info("Presiding step has failed");
+	        myLog.info(new StringBuilder()
+	                        .append("Presiding step [")
+	                        .append(failedStep.getName())
+	                        .append("] has failed")
+	                        .toString());
 	        //Take screen shot and terminate after exception
 	        terminateUIDriverOnErrorInner();
 		}
@@ -107,8 +125,9 @@
         	if(!folderPath.exists()) folderPath.mkdir();
         	
         	// Uses the same Date as the folder name, so the folder and the file describe one
-        	// moment; two failures within the same second produce the same file name.
-        	String fileName = new SimpleDateFormat("HH.mm.ss").format(today);
+        	// moment. The name also carries the test case and the failed step, so only failures
+        	// of the same step in the same test case within one second share a file name.
+        	String fileName = buildScreenShotFileName(today);
         	
             myLog.info(new StringBuilder()
                             .append("The screenShot path is: ")
@@ -146,6 +165,42 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the screenshot file name as <testCase>_<failedStep>_HH.mm.ss from the given moment.
+	 * Only called when failedStep is set.
+	 */
+	private String buildScreenShotFileName(Date moment) {
+		
+		String time = new SimpleDateFormat("HH.mm.ss").format(moment);
+		
+		return new StringBuilder()
+		        .append(toFileNamePart(testCase.getName(), DEFAULT_TEST_CASE_PART))
+		        .append(SCREEN_SHOT_NAME_SEPARATOR)
+		        .append(toFileNamePart(failedStep.getName(), DEFAULT_STEP_PART))
+		        .append(SCREEN_SHOT_NAME_SEPARATOR)
+		        .append(time)
+		        .toString();
+	}
+	
+	/**
+	 * Turns a test case or step name into a part that is safe in a file name: every run of path
+	 * separators, reserved characters, whitespace and control characters becomes one underscore,
+	 * the result is cut to MAX_SCREEN_SHOT_NAME_PART_LENGTH characters, and leading or trailing
+	 * dots and underscores are dropped. Returns the fallback when the name is null or nothing is left.
+	 */
+	private static String toFileNamePart(String name, String fallback) {
+		
+		if (name == null)
+		    return fallback;
+		
+		String part = INVALID_FILE_NAME_CHARS.matcher(name).replaceAll(SCREEN_SHOT_NAME_SEPARATOR);
+		if (part.length() > MAX_SCREEN_SHOT_NAME_PART_LENGTH)
+		    part = part.substring(0, MAX_SCREEN_SHOT_NAME_PART_LENGTH);
+		part = EDGE_DOTS_AND_UNDERSCORES.matcher(part).replaceAll("");
+		
+		return part.isEmpty() ? fallback : part;
+	}
+	
     
 	public void doAll() throws Exception 
 	{
